When an animated inset side grows rather than shrinks (end larger than start), the per-frame value is rounded differently from the opposite case. Adding 0.5 and truncating rounds positive differences to nearest but pulls negative ones toward zero, so a growing side lags by one pixel on many frames. Both directions should round the same way, so equal-sized movements give equal-sized results.

In the animated branch of the type loop, each side is computed as the start-minus-end difference times `1.0f - value`, then turned into an int by adding 0.5 and casting. The cast truncates toward zero. For a non-negative product this is round-half-up, which is what the code intends. For a negative product, adding 0.5 moves the value toward zero and the truncation moves it toward zero again, so the result is off by one on many frames. The comment beside the computation already admits this: "For a negative difference, the truncation moves toward zero instead." A negative difference is the ordinary case of an inset that grows during the animation, such as the start bottom being 40 and the end bottom 100, so this is a real asymmetry between showing and hiding.

Take start left 100, end left 40, value 0.25: the difference is 60, the product 45, plus 0.5 gives 45.5, cast gives 45. Swap them to start 40, end 100: the product is -45, plus 0.5 is -44.5, cast gives -44. The same movement produces 45 in one direction and 44 in the other. A product of -45.3 becomes -44.8 and then -44 instead of -45. After the fix, -45 becomes -45.5 and casts to -45, and -45.3 becomes -45; the positive results stay exactly as they are.

I want round-half-away-from-zero: add 0.5 to positive products and subtract 0.5 from negative ones before truncating. I considered `Math.round`, but it rounds halves toward positive infinity, so -45.5 would give -45 while 45.5 gives 46. It would also change the float-to-double arithmetic the positive path uses today. Keeping the `+ 0.5` double literal on the positive branch leaves every frame that already works unchanged. The rule goes into a small private static helper, because the same expression repeats for left, top, right and bottom. Four inline ternaries would make the single dispatch line unreadable.

There are a few edge cases. At value 1 the remaining factor is 0, the product is 0, and the positive branch yields 0, as before. If the progress mapping overshoots so that `1.0f - value` turns negative, the helper still rounds symmetrically, whichever sign the product ends up with. Types outside `typeMask` still get their start insets unchanged, and the builder is still seeded with `startInsets`. The comment above the computation has to change, since its sentence about truncating toward zero for negative differences will no longer be true. I'll give it the mirrored example instead.

A test should drive `onAnimationUpdate` with a fixed fraction and a mask covering one type. It should check that start 100 / end 40 and start 40 / end 100 produce scaled differences of 45 and -45 at value 0.25. It should also check that a product sitting exactly on a half, such as ±45.5, rounds to ±46.

@@ -28,6 +28,18 @@
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+    }
+
+    /**
+     * Scales one side's start-to-end difference by the remaining fraction and rounds half away
+     * from zero, so differences of equal size but opposite sign give results of equal size.
+     */
+    private static int scaleDifference(final float difference, final float remaining) {
+        final float scaled = difference * remaining;
+        if (scaled < 0.0f) {
+            return (int) (scaled - 0.5);
+        }
+        return (int) (scaled + 0.5);
     }
 
     @Override
@@ -72,13 +84,12 @@
             else {
                 final ResultCallback insets = this.startInsets.impl.getInsets(i);
                 final ResultCallback insets2 = this.endInsets.impl.getInsets(i);
-                final float left = insets.left - insets2.left;
                 final float n = 1.0f - value;
-                // Each side is (start - end) * (1 - value), rounded by adding 0.5 and truncating:
-                // start left 100, end left 40, value 0.25 gives 60 * 0.75 = 45 (45.5 truncated);
-                // at value 1 every side becomes 0. For a negative difference, the truncation moves
-                // toward zero instead.
-                resultDispatcher.dispatchResult(i, ResultTarget.withInsets(insets, (int) (left * n + 0.5), (int) ((insets.top - insets2.top) * n + 0.5), (int) ((insets.right - insets2.right) * n + 0.5), (int) ((insets.bottom - insets2.bottom) * n + 0.5)));
+                // Each side is (start - end) * (1 - value), rounded half away from zero so that a
+                // shrinking and a growing side move by the same amount: start left 100, end left 40,
+                // value 0.25 gives 60 * 0.75 = 45, and start left 40, end left 100 gives -45;
+                // at value 1 every side becomes 0.
+                resultDispatcher.dispatchResult(i, ResultTarget.withInsets(insets, scaleDifference(insets.left - insets2.left, n), scaleDifference(insets.top - insets2.top, n), scaleDifference(insets.right - insets2.right, n), scaleDifference(insets.bottom - insets2.bottom, n)));
             }
         }
         // The animation is passed as a one-element list, so only this animation is reported for
